The home card lists every flow entry and every category it is given. Its category grid cannot scroll by itself, so a wallet with a long history or many categories stretches the card and pushes the rest of the home screen down. Let the screen cap how many rows the flow list and the category grid each show, at any time, and let it find out how many entries are being left out so it can tell the user. The pie chart must keep covering all categories. A screen that sets no cap must see exactly what it sees today.

The card has two lists whose length is decided entirely by the data. setFlowData passes whatever list it receives straight to changeAdapter.setNewInstance, and initReyclerView builds a StatisticsAdapter from the whole category list. Nothing between the caller and the adapters can say "only the first few", so the height of the card follows the size of the wallet.

That matters more here than in an ordinary list. The grid is laid out three per row with its own scrolling turned off, so extra categories do not scroll inside the card; they make it taller. The flow list probably behaves the same way, since it sits in the same card. On a home screen, a card that grows without bound pushes everything beneath it out of reach.

The home fragment hands over wallet.getFlow() and the category list directly. It could cut those lists itself, but that would be the wrong place for the categories. setPie2 gives one list to the chart and to the grid, so a shortened list would also drop slices from the pie and distort its proportions. The cut has to happen after the two paths split, and that point is inside this view.

I therefore want two independent caps, one for the flow list and one for the grid, both counted in rows. For the flow list a row is an entry. For the grid a row is three categories, and counting rows there means a cap never leaves a ragged last line when categories are being left out. The literal 3 passed to setNoScrollerGridLayoutManager becomes CATEGORY_COLUMNS, so the layout and the arithmetic cannot drift apart.

The default has to be no cap. I use SHOW_ALL, which is 0, and treat anything at or below it as unlimited, so a negative value gives the full list and never reaches subList. Zero as "show nothing" would be a poor use of the number, because hiding these views is already a matter of visibility and a cap should not become a second way to do it.

When nothing is cut, limitItems returns the very list it was given, not a copy. This keeps the uncapped case identical to the present one: the adapters receive the same object, including a null if a caller passes one. Only when entries are actually left out does it build a new ArrayList from the front of the list. I copy instead of passing the subList view because an adapter should own an ordinary list, and a view of the wallet's list would break if that list were later changed in size.

Take a flow of 12 entries. Today changeAdapter gets all 12. With setMaxFlowRows(5) it gets the first 5 in their existing order, and getHiddenFlowCount returns 7. With no cap it still gets the same 12-entry list, and the count is 0. If the flow has only 4 entries, a cap of 5 changes nothing and the count is again 0.

Now take 8 categories. Today the grid fills three rows, as 3, 3 and 2. With setMaxCategoryRows(2) the limit is 2 times 3, so the grid shows 6 and getHiddenCategoryCount returns 2. The call in setPie2 still passes the full list on to initReyclerView, and the cut is made only there, when the adapter is built. The chart has already been given all 8 by then, so its proportions stay right.

Changing a cap after the data has arrived should work too, because a screen may want to open up the rest when the user asks. For that the view has to remember the full lists, not just what the adapters hold, so flowData and categoryData keep the last list received. setMaxFlowRows hands the adapter a freshly limited list, and setMaxCategoryRows goes back through initReyclerView. That rebuilds the grid adapter and layout manager, which is what every setPie2 call already does, so I do not need a second way to refresh the grid.

Order of calls is the main edge case. changeAdapter is null until initRecyclerView has run, so a cap set early must not touch it. The setter only refreshes when flowData is non-null, and setFlowData records the list after the adapter has accepted it, so a remembered flow implies an adapter. An early cap is simply stored and takes effect when the data comes. The grid setter is guarded in the same way by categoryData.

There is one stale-state case as well. initRecyclerView creates a new adapter over an empty list, and if it ran a second time an old flowData would still be around. A later cap change would then bring back entries the list no longer shows, and the hidden count would describe them. Clearing flowData at the start of initRecyclerView keeps the remembered data in step with the adapter.

Multiplying rows by three can overflow an int if someone passes a very large number to mean "plenty". I do that product in long and let shownCount take a long, so Integer.MAX_VALUE rows gives a huge positive limit and the whole list, not a negative or arbitrary one. The narrowing back to int is safe because the result is never larger than the list's size.

The two counts exist because a silent cut would mislead: a user looking at five entries has no way to know there are seven more. I return numbers and leave the wording and the more row to the screen. That row probably leads to the complete history and its visibility is already set from outside, so tying it to the cap would change what callers get from their existing calls. For the same reason neither setter touches visibility, so changing a cap while the card is in its empty state does not bring the lists back. The comment in setPie2 saying that chart and grid show the same categories stops being always true, so it needs to mention the cap, and the description at the top of the class should cover the new option.

Tests should pin down that without a cap the adapter holds the same list instance it was given, and that a cap equal to the size cuts nothing while one below it drops exactly the last entry. They should also cover 8 categories with two rows showing 6 and hiding 2, a cap set before any data, a cap raised back to SHOW_ALL restoring the full list, and Integer.MAX_VALUE rows showing everything. Nulls deserve a check too: both counts should be 0 when no list has been set. The adapters need an Android environment, so these most likely belong in an instrumented or simulated view test.

@@ -3,7 +3,9 @@
  * labels, a flow list, a category grid, a "more" row and an empty-state label, and wraps the chart
  * in a PieChartManage helper. Callers must call initRecyclerView before setFlowData, because the
  * flow list's adapter only exists after that call. setPie2 pushes one category list into both the
- * chart and the grid. setEmpty and setNotEmpty flip the same group of views between an empty
+ * chart and the grid. setMaxFlowRows and setMaxCategoryRows cap how many rows the flow list and the
+ * grid show, while the chart still gets every category.
+ * setEmpty and setNotEmpty flip the same group of views between an empty
  * placeholder and the full card, each with its own background. setVisibleGone hides or shows the
  * whole card according to an order status code.
  */
@@ -33,6 +35,25 @@
 import java.util.List;
 
 public class HomeBigPieChartView extends RelativeLayout {
+
+    /**
+     * Row cap meaning "no cap"; this is the default for both the flow list and the category grid.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Number of categories in one row of the grid.
+     */
+    private static final int CATEGORY_COLUMNS = 3;
+
+    private int maxFlowRows = SHOW_ALL;
+    private int maxCategoryRows = SHOW_ALL;
+
+    /**
+     * Complete lists as last received, kept so that a changed cap can be applied to them again.
+     */
+    private List<IndexInfoDetailBean.RetBean.WalletBean.FlowBean> flowData;
+    private List<IndexInfoDetailBean.RetBean.WalletBean.CatesBean> categoryData;
 
 
     RecyclerView rvPieBig;
@@ -93,6 +114,8 @@
     }
 
     public void initRecyclerView() {
+        // The new adapter starts empty, so a flow remembered for an earlier one no longer applies.
+        flowData = null;
         changeDatas = new ArrayList<>();
         setRecyclerviewLinearLayoutManager(rvChange);
         changeAdapter = new ChangeAdapter(changeDatas);
@@ -107,8 +130,9 @@
         manage2.setTextVisible(true);
         manage2.setUnit();
         manage2.invalidate();
-        // Rebuilds the category grid from the same list the chart just received, so both show the
-        // same categories; each setPie2 call creates a new grid adapter and layout manager.
+        // Rebuilds the category grid from the same list the chart just received. Both show the same
+        // categories unless setMaxCategoryRows cuts the grid short; each setPie2 call creates a new
+        // grid adapter and layout manager.
         initReyclerView(catesBeanLists);
     }
 
@@ -141,7 +165,26 @@
 
     public void setFlowData(List<IndexInfoDetailBean.RetBean.WalletBean.FlowBean> flow) {
         // Needs initRecyclerView to have run first, since changeAdapter is null until then.
-        changeAdapter.setNewInstance(flow);
+        changeAdapter.setNewInstance(limitItems(flow, maxFlowRows));
+        flowData = flow;
+    }
+
+    /**
+     * Caps the number of flow entries shown; SHOW_ALL or a negative value removes the cap. May be
+     * called before or after setFlowData and does not change any visibility.
+     */
+    public void setMaxFlowRows(int maxRows) {
+        maxFlowRows = maxRows;
+        if (flowData != null) {
+            changeAdapter.setNewInstance(limitItems(flowData, maxFlowRows));
+        }
+    }
+
+    /**
+     * Number of flow entries left out by the current cap.
+     */
+    public int getHiddenFlowCount() {
+        return flowData == null ? 0 : flowData.size() - shownCount(flowData, maxFlowRows);
     }
 
     /**
@@ -187,12 +230,53 @@
     }
 
     public void initReyclerView(List<IndexInfoDetailBean.RetBean.WalletBean.CatesBean> statisticsDatas) {
+        categoryData = statisticsDatas;
         // Lays the category items out three per row, with the grid's own scrolling turned off.
-        setNoScrollerGridLayoutManager(rvPieBig, 3);
-        statisticsAdapter = new StatisticsAdapter(statisticsDatas);
+        setNoScrollerGridLayoutManager(rvPieBig, CATEGORY_COLUMNS);
+        statisticsAdapter = new StatisticsAdapter(limitItems(statisticsDatas, maxCategoryItems()));
         statisticsAdapter.setEmptyView(R.layout.layout_empty_pie);
         statisticsAdapter.setUseEmpty(false);
         rvPieBig.setAdapter(statisticsAdapter);
+    }
+
+    /**
+     * Caps the number of grid rows shown; SHOW_ALL or a negative value removes the cap. The chart
+     * is not affected. May be called before or after setPie2 and does not change any visibility.
+     */
+    public void setMaxCategoryRows(int maxRows) {
+        maxCategoryRows = maxRows;
+        if (categoryData != null) {
+            initReyclerView(categoryData);
+        }
+    }
+
+    /**
+     * Number of categories left out of the grid by the current cap.
+     */
+    public int getHiddenCategoryCount() {
+        return categoryData == null ? 0 : categoryData.size() - shownCount(categoryData, maxCategoryItems());
+    }
+
+    private long maxCategoryItems() {
+        // Multiplied as long so that a very large row cap cannot overflow.
+        return (long) maxCategoryRows * CATEGORY_COLUMNS;
+    }
+
+    private static int shownCount(List<?> items, long maxItems) {
+        if (maxItems <= SHOW_ALL) {
+            return items.size();
+        }
+        return (int) Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be cut, otherwise a copy of its beginning.
+     */
+    private static <T> List<T> limitItems(List<T> items, long maxItems) {
+        if (items == null || shownCount(items, maxItems) == items.size()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, shownCount(items, maxItems)));
     }
 
     private void setNoScrollerGridLayoutManager(RecyclerView recyclerView, int size) {
